GreenDaoLoader never closes the lists it has handed over. Each restart runs the query again and leaves the previous list's cursor open, and resetting the loader leaves the last one open too. The loader should release a list once a newer one has replaced it or the loader is reset, and drop a load still running when it is stopped. Screens must keep a readable list until its replacement arrives.

The loader only takes responsibility for a list that nobody receives: onCanceled closes its argument, and that is the single place where a cursor is released. A list that does reach the listener is forgotten at once, because the class keeps no reference to it. onStartLoading calls forceLoad every time, so returning to a screen produces a fresh LazyList while the earlier one is simply dropped. onReset and onStopLoading only call super, so the end of the loader's life releases nothing either. A list that has been read to the end probably closes its own cursor, but a long one that was only partly scrolled does not get that far.

I want the loader to own what it delivers, so it has to remember the current list. Overriding deliverResult is the natural place: store the new list, pass it to super, and only then close the one before it. The order matters, since the listener may still be drawing from the old list until it has been handed the new one. Closing in onStopLoading would be simpler but wrong, because a stopped screen can come back and show its old list while the query runs again. Leaving the job to the callers is no better: activities and fragments in several places build this loader, and each would need the same bookkeeping.

Closing the previous list makes the stopped state important. If a load finishes while the loader is stopped, the loader manager probably holds the result back from the callbacks, and the screen would be left with a list I have just closed. So onStopLoading has to cancel the running load. Its result then goes to onCanceled, which already closes it, and nothing is lost because the next start queries again. onReset needs the same cancel, as a reset may come without a stop first, and then closes and clears the remembered list. I deliberately do not test isReset in deliverResult: a Loader counts as reset until it is first started, so code that calls forceLoad directly would stop getting results.

Take a loader started, stopped and started again, yielding list A and then list B. Today A is delivered, B is delivered, and after a reset both cursors may still be open. With the change A stays open through the stop, is closed right after B has been delivered, and B is closed on reset. If the second query fails and null arrives, the listener gets null as it does now, A is closed, and the later reset finds nothing to close.

Tests should pin down that A is still open while the listener receives B and closed afterwards, that delivering the same instance twice does not close it, that stopping alone leaves the delivered list open, and that a reset closes it. The visible difference for callers is that a list kept beyond its replacement or the reset can no longer load further rows. That matches the loader contract, but any caller that stores the list elsewhere still has to be checked.

@@ -23,6 +23,8 @@
 public class GreenDaoLoader extends AsyncTaskLoader<LazyList> {
 	private Query query;
 	private Bundle mCreationExtras;
+	// The list most recently handed to the listener; its cursor is ours to close.
+	private LazyList mDeliveredList;
 
 	public GreenDaoLoader(Context context, AbstractDao dao, Bundle extras) {
 		this(context, dao,null,null,false, extras);
@@ -75,6 +77,20 @@
 		forceLoad();
 	}
 
+	/**
+	 * The loader owns the lists it delivers: each one is closed once a newer result has been
+	 * delivered or the loader is reset, so listeners must not keep a list beyond that point.
+	 */
+	@Override
+	public void deliverResult(LazyList data) {
+		LazyList previous = mDeliveredList;
+		mDeliveredList = data;
+		super.deliverResult(data);
+		// Closed only now, because the listener may use the old list until it has the new one.
+		if (previous != null && previous != data)
+			previous.close();
+	}
+
 	@Override
 	public void onCanceled(LazyList data) {
 		// A result that arrives after its load was cancelled reaches no one, so its cursor is closed here.
@@ -85,11 +101,20 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
+		// A reset may come without a stop, so a running load is cancelled here as well.
+		cancelLoad();
+		if (mDeliveredList != null) {
+			mDeliveredList.close();
+			mDeliveredList = null;
+		}
 	}
 
 	@Override
 	protected void onStopLoading() {
 		super.onStopLoading();
+		// The delivered list stays open for a stopped screen; only the running load is dropped,
+		// since the next start queries again.
+		cancelLoad();
 	}
 
 	@Override
